The list of open screens in the application class only ever grows. A screen that closes itself, by back press or by calling finish, stays in the list until the next "close all screens" call. A screen that is recreated, for example on rotation, leaves its destroyed instance behind. When the main screen is spared, every main-screen instance is kept, even destroyed or finishing ones, and they then stay referenced for the life of the process. The list should hold only live screens. Closing all screens should never keep or touch one that is already going away.

The application object keeps `atyList`, and screens put themselves into it with `addAty`. Nothing ever takes a screen out. The field's own comment says entries are only added and that the list is replaced only by `finishAllAty`. So every activity that ever called `addAty` stays strongly referenced from a process-lifetime object, together with its window, views and adapters, until someone happens to call `finishAllAty`. In a session where nobody calls it, every screen the user has visited is still held.

`finishAllAty` does not fully clean up either. Its loop checks `!finishMain && aty instanceof FrameMainActivity` before it looks at `isFinishing()`. With `finishMain` false, every `FrameMainActivity` entry lands in `keep`, whatever its state. The inline comment admits this. The kept entries become the new list, so they survive this call and every later one. `BookCoachActivity` calls `finishAllAty(false)`, so this path runs in the app today.

Rotation of the main screen shows the problem clearly. The old instance, call it M1, is destroyed, and a new instance M2 is created and probably adds itself in its own `onCreate`. The list is then [M1, M2]. `finishAllAty(false)` walks it, sees that both are `FrameMainActivity`, and keeps both. M1 is dead but is pinned forever, and a second rotation makes it [M1, M2, M3]. With `finishMain` true the loop calls `isFinishing()` on M1. For an instance destroyed by a configuration change that returns false, so `finish()` is called on an activity that no longer exists. That does no good and relies on the framework ignoring it.

The clean cause is that the list has no removal path. I want entries to leave the list when their activity is destroyed. I want that to work without every screen having to remember to deregister itself, because the screens live in other files and I am keeping this change inside the application class. The platform already reports every activity's lifecycle to the `Application` through `registerActivityLifecycleCallbacks`. `onActivityDestroyed` is exactly the moment an entry stops being useful. Registering one callbacks object in `onCreate`, right after `instance = this` and before any activity can exist, covers every screen without touching them. This needs API level 14, and the project's minimum SDK probably already meets it, but that still has to be checked in the build settings.

There is another option: a public `removeAty` that each screen calls from its `onDestroy`. It mirrors `addAty` and would be easy to add. But it depends on every screen, including future ones, remembering the call, and forgetting it silently brings the leak back. The callback cannot be forgotten. So removal happens centrally. `addAty` stays the only thing screens call, with the same signature, so existing callers keep compiling and behaving the same.

The callbacks object is a private final field holding an anonymous `ActivityLifecycleCallbacks`. The interface is a nested type of `Application`, so inside this subclass it can be named directly. The only callback that does work is `onActivityDestroyed`, which calls `atyList.remove(activity)`. The other six are empty. It removes from whatever list `atyList` points at when the callback fires. After `finishAllAty` has swapped in the `keep` list, a destroyed screen that is not in `keep` is simply not found, and `remove` returns false without complaint. That is the behaviour I want.

`List.remove(Object)` removes only the first matching element. If a screen ever called `addAty` twice, for instance from both `onCreate` and `onNewIntent`, one destroy callback would leave a stale duplicate behind. So `addAty` now skips an activity that is already in the list. For a list of a handful of screens, the linear `contains` check costs nothing. The order of distinct screens is unchanged.

I do not make `addAty` reject finishing activities. A screen that calls `finish()` inside its own `onCreate` before `addAty` will still get `onDestroy`, so the callback removes it anyway. Adding such a check would change what callers get without curing anything.

In `finishAllAty` I move the `isFinishing()` test to the front. A screen that is already going away is neither kept nor finished again, whether or not it is the main screen. Its destroy callback will clear it from whichever list is current. Then, if the screen is live, the old rule applies: spare `FrameMainActivity` when `finishMain` is false, and finish everything else. For live screens, what is finished and what is kept is the same as today. The only difference is that finishing main-screen instances are no longer carried over into `keep`.

The loop now walks a copy of `atyList`. `finish()` normally only schedules destruction, so `onActivityDestroyed` should not fire while the loop runs. But the list now has a second writer, and iterating a snapshot means the loop cannot be hit by a `ConcurrentModificationException` whatever the timing of callbacks. The copy is tiny. All of this runs on the main thread, as lifecycle callbacks and screen code do, so no locking is needed.

Walking the rotation case again under the new lines: M1's destroy callback removes it, and the list goes from [M1] to [M2] once M2 adds itself. `finishAllAty(false)` keeps only M2. Now a case with a finishing main screen: the user backs out of M while B is open on top in another task state, and the list is [M, B] with M finishing. Today `finishAllAty(false)` keeps M and finishes B, and the new list is [M] with a dead screen in it. With the new lines, M is skipped, B is finished, the new list is empty, and the callbacks later find nothing left to remove.

The comments need to match. The field comment claimed entries are only added and that an activity finishing on its own stays listed. It now says entries drop out when their activity is destroyed and that `finishAllAty` replaces the list with the screens it spares. The inline comment in `finishAllAty` described keeping finishing main screens, and it is rewritten for the new order of checks. The javadoc gains a note that screens already closing are skipped. The class header says destroyed screens leave the list by themselves. The new `android.os.Bundle` import is needed for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

A test should pin down several things. After an activity added with `addAty` is destroyed, it is no longer in the list. Adding the same activity twice and destroying it once leaves no entry. `finishAllAty(false)` keeps a live `FrameMainActivity`, drops one whose `isFinishing()` is true, and calls `finish()` exactly once on each live non-main screen. `finishAllAty(true)` finishes the main screen too and leaves an empty list. A Robolectric-style test that drives activity controllers through create and destroy probably fits best, since the removal depends on real lifecycle callbacks.

Nothing else in the class changes: the flags, listeners, page sizes and login and push helpers stay as they are.

@@ -2,13 +2,15 @@
  * Holds process-wide state that screens reach through the static instance set in onCreate. That
  * state is the list of open screens, the order-refresh and from-orders flags, and the logout, pay
  * and push callbacks, which one screen sets and another reads. onCreate also starts the chat SDK
- * and the image loader before any activity is created. Screens add themselves with addAty, and
- * finishAllAty closes them, sparing FrameMainActivity when asked.
+ * and the image loader before any activity is created. Screens add themselves with addAty and drop
+ * out of the list on their own when they are destroyed; finishAllAty closes the live ones, sparing
+ * FrameMainActivity when asked.
  */
 package com.sylanix.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushManager;
@@ -47,11 +49,45 @@
 	public OnPushReceive pushListener;
 
 	/**
-	 * Entries are only added, and the list is replaced only by finishAllAty. An activity that
-	 * finishes on its own stays listed until then, and isFinishing keeps it from being finished
-	 * twice.
+	 * Screens add themselves with addAty, once each. An entry is dropped when its activity is
+	 * destroyed (see atyTracker), so the list holds only live screens; finishAllAty replaces it
+	 * with the screens it spares.
 	 */
 	private List<Activity> atyList = new ArrayList<Activity>();
+	/**
+	 * 界面销毁时把它移出栈, 包括自行关闭的界面和因旋转等重建而销毁的旧实例
+	 */
+	private final ActivityLifecycleCallbacks atyTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Removes from whichever list is current; a screen not in it is simply not found.
+			atyList.remove(activity);
+		}
+	};
 	private boolean fromMyOrders = false;
 	private boolean shouldRefreshOrders = false;
 	private LogoutListener logoutListener;
@@ -61,6 +97,8 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// 界面销毁时移出栈, 避免一直持有已销毁的界面
+		registerActivityLifecycleCallbacks(atyTracker);
 		// 环信
 		EMChat.getInstance().init(this);
 		// 图片加载, 部分界面直接使用ImageLoader.getInstance()
@@ -75,21 +113,32 @@
 	 * 将界面加入栈
 	 */
 	public void addAty(Activity aty) {
+		// 已在栈内的不重复加入, 销毁时一次移除即可清干净
+		if (atyList.contains(aty)) {
+			return;
+		}
 		atyList.add(aty);
 	}
 
 	/**
 	 * 关闭栈内的界面
+	 * 已在关闭中的界面既不保留也不重复关闭
 	 * @param finishMain true时连主界面FrameMainActivity一起关闭(退出或重新进入主界面), false时保留主界面
 	 */
 	public void finishAllAty(boolean finishMain) {
 		List<Activity> keep = new ArrayList<Activity>();
-		for (Activity aty : atyList) {
-			// With finishMain false, every FrameMainActivity is kept, even one already finishing,
-			// and these become the whole new list.
+		// 遍历副本: 销毁回调会改动atyList
+		for (Activity aty : new ArrayList<Activity>(atyList)) {
+			// A screen already finishing is never kept, main screen or not; its destroy callback
+			// clears it.
+			if (aty.isFinishing()) {
+				continue;
+			}
+			// With finishMain false, live FrameMainActivity screens are kept and become the whole
+			// new list.
 			if (!finishMain && aty instanceof FrameMainActivity) {
 				keep.add(aty);
-			} else if (!aty.isFinishing()) {
+			} else {
 				aty.finish();
 			}
 		}
